When a control reply carries a response-operation code that this enumeration does not know, the only trace is an `Asn1InvalidEnumException` holding the bare number. Nothing says whether decoding, encoding or string rendering failed, what range was expected, or, for the BER decoder path, which tag settings were used. Unknown values in `toString` pass silently.

These failures should leave a readable diagnostic through the standard JDK logging facility, stating the operation, the offending value and the accepted range. Exceptions and return values must stay exactly as they are today.

The class maps four integer codes (`_SIFRECOZME` through `_ONAYISTE`, 0 to 3) to shared singleton instances. It is the single point where a raw enumerated value from a control reply becomes a typed object and back. It can fail in three places. `valueOf` throws `new Asn1InvalidEnumException (_value)` for any other integer. `encode` throws the same exception with `value` when an instance holds an unexpected code. `toString` falls through its `default: break;` without any signal. None of these says anything beyond the number the exception carries.

That matters because the enclosing message decoder calls `ESYACAControlRepMsg_cevapislemtipi.valueOf(buffer.decodeEnumValue(...))` directly. When a peer sends a code this side does not understand, the exception travels up through generic ASN.1 handling. By the time anyone looks at it, the fact that this particular field was at fault is easily lost. The fix belongs here, next to the mapping, not in every caller.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file already imports from `java.io`, so two more JDK imports fit its style. I add a private static `LOGGER` keyed on the class name. It sits right after `serialVersionUID`, before the label table and the static block, so it is initialised before any singleton instance is built. Being static, it plays no part in serialisation.

The message text needs to be the same wherever a bad value shows up. So I add one small private helper, `describeInvalid(operation, badValue)`. It builds "ESYACAControlRepMsg_cevapislemtipi.<operation>: unknown value <n>, expected 0..3". The range is taken from `_SIFRECOZME` and `_ONAYISTE` rather than typed as literals, so it stays right if the constants move. The helper builds its text from its own literals, its two arguments and the two constants. The masked label table is left alone, and no diagnostic depends on it.

In `valueOf` the log call goes just before the existing throw, at WARNING, because an unknown code from the wire is something an operator should notice. It is guarded by `isLoggable` so the string is not built when the level is off. In `encode`, the bare `else` with a single throw becomes a braced block that logs at WARNING and then throws the same exception. In `toString`, the `default` case logs at FINE and still breaks to the same fallback return. Rendering is often done casually, for example from `print`, and a warning there would be noise.

The BER `Decoder` gets context that `valueOf` cannot know: the `explicit` flag and `implicitTagId`. At FINE it logs the raw value it read. It also wraps the `valueOf` call in a try/catch for `Asn1InvalidEnumException` that logs the tag context at FINE together with the exception and then rethrows the same object. I considered logging at WARNING there as well, but `valueOf` has already emitted the warning. A second one would duplicate every failure on this path.

I also considered a more descriptive exception type or message in place of logging. That would change what callers catch and what they see in the exception, and the task requires exceptions and return values to stay as they are. Every throw keeps its original type and argument. The decoder rethrows the caught instance unchanged. Logging is purely additive.

Two examples. A reply whose enumerated field decodes to 7 today produces `Asn1InvalidEnumException(7)` and nothing else. With the new lines, the same exception is thrown. Before that, a WARNING reads "ESYACAControlRepMsg_cevapislemtipi.valueOf: unknown value 7, expected 0..3". If the value came through `Decoder`, a FINE record also gives explicit and implicitTagId. A value of 2 still returns `mesajGoster()` exactly as before. The only difference is an optional FINE record of the raw value 2 on the decoder path, invisible at default logging levels.

Edge cases: negative values such as -1 go through the same `default` branch and get the same message, and the range text still reads correctly. Logging must never throw on these paths. The helper does only string concatenation of ints, and `Logger` calls do not raise for ordinary messages. A logger configuration that filters everything leaves behaviour identical to today. Nothing outside this file needs to change. The enclosing message class keeps calling `valueOf` and `encode` with the same signatures and gets the same results.

A test should register a handler on the class's logger and check four things. `valueOf(7)` still throws `Asn1InvalidEnumException` and produces exactly one WARNING record containing "unknown value 7" and "0..3". `valueOf(0)` through `valueOf(3)` produce no WARNING and return the four singletons. `Decoder.decode` on a buffer holding an unknown value rethrows the very same exception object and records the tag context at FINE. A round trip of `encode` for each valid instance stays byte-identical to before.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESYACAControlRepMsg_cevapislemtipi extends Asn1Enumerated
 {
 	private static final long serialVersionUID = 55L;
+	private static final Logger LOGGER = Logger.getLogger(ESYACAControlRepMsg_cevapislemtipi.class.getName());
 	public static final int _SIFRECOZME	         = 0;
   public static final int _SLOTSECPAROLAGIR	         = 1;
   public static final int _MESAJGOSTER	         = 2;
@@ -81,7 +84,17 @@
     catch (Asn1InvalidEnumException asn1ex) {
       throw asn1ex;
     }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(describeInvalid("valueOf", _value));
+    }
     throw new Asn1InvalidEnumException (_value);
+  }
+
+  // builds the diagnostic text for a value outside the known range
+  private static String describeInvalid(String operation, int badValue)
+  {
+    return "ESYACAControlRepMsg_cevapislemtipi." + operation + ": unknown value "
+      + badValue + ", expected " + _SIFRECOZME + ".." + _ONAYISTE;
   }
 
   public int encode(Asn1BerEncodeBuffer _buf, boolean explicit)
@@ -96,8 +109,12 @@
           return super.encode(_buf, explicit);
       else if (value == _ONAYISTE)
           return super.encode(_buf, explicit);
-      else
+      else {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning(describeInvalid("encode", value));
+        }
         throw new Asn1InvalidEnumException (value);
+      }
     }
     catch (Asn1Exception asn1ex) {
       throw asn1ex;
@@ -130,7 +147,11 @@
 	        case _SLOTSECPAROLAGIR:  return labels[0];
 	        case _MESAJGOSTER:  return labels[1];
 	        case _ONAYISTE:  return labels[3];
-	        default: break;
+	        default:
+	          if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine(describeInvalid("toString", value));
+	          }
+	          break;
 		  }
 	  }
 	  catch (Asn1InvalidEnumException asn1ex) {
@@ -151,7 +172,20 @@
 			  throws Asn1Exception, IOException
 	  {
 		  int val = _buf.decodeEnumValue(explicit, implicitTagId);
-		  return ESYACAControlRepMsg_cevapislemtipi.valueOf (val);
+		  if (LOGGER.isLoggable(Level.FINE)) {
+			  LOGGER.fine("ESYACAControlRepMsg_cevapislemtipi.decode: raw value " + val
+					  + " (explicit=" + explicit + ", implicitTagId=" + implicitTagId + ")");
+		  }
+		  try {
+			  return ESYACAControlRepMsg_cevapislemtipi.valueOf (val);
+		  }
+		  catch (Asn1InvalidEnumException asn1ex) {
+			  if (LOGGER.isLoggable(Level.FINE)) {
+				  LOGGER.log(Level.FINE, "ESYACAControlRepMsg_cevapislemtipi.decode: rejected value " + val
+						  + " (explicit=" + explicit + ", implicitTagId=" + implicitTagId + ")", asn1ex);
+			  }
+			  throw asn1ex;
+		  }
 	  }
 
   }
